On the two-tab search screen, the underline cursor under the tabs does not follow the pager while the user swipes. It stays put during a drag and only slides over afterwards on a fixed 300 ms animation, so it lags behind the content. The tab labels also start inconsistently. The first tab is green at launch, but once the user switches away and back it turns white and the other tab gray.

The cursor should track the pager's real position at every moment, during drags and during the settle after a tab tap, and rest exactly under the current tab. The labels should use one selected/unselected colour scheme from the first frame.

Today the indicator is driven entirely by discrete events. onCreate starts a one-off TranslateAnimation from 0 to offset and paints sau_tab_1 green. After that, the only place that touches the cursor is onPageSelected. There it builds another TranslateAnimation from position_one * currIndex to the new page's slot, runs it for 300 ms with fill-after, and recolours the two labels white and gray through a switch on arg0. onPageScrolled and onPageScrollStateChanged are empty.

The lag comes from that split. ViewPager fires onPageSelected when a drag is released, or when setCurrentItem begins a smooth scroll, not continuously. While the finger is down, nothing moves the cursor. Take a 1080 px screen, where the slot and the step are both 540 px. If the user drags the second page halfway in, the content sits at the midpoint but the cursor is still drawn at x 0. Only after release does a separate animation start, with its own duration, racing the pager's own settle scroll.

The colour problem is easy to read off the code. onCreate sets sau_tab_1 to R.color.green and never sets sau_tab_2 at all, so the second label keeps whatever colour the layout gives it. The switch in onPageSelected, by contrast, always produces a white selected label and a gray unselected one. A user who opens the screen, taps the second tab and taps back sees the first label go from green to white. That is the same state rendered two ways.

I want the cursor's position to be a pure function of the pager's scroll position, and the label colours to be a pure function of the selected page. ViewPager already reports its scroll position through onPageScrolled(position, positionOffset, pixels). position is the page on the left edge and positionOffset is how far (0 to 1) the next page has come in. So position + positionOffset is a fractional page index, and the cursor belongs at offset + position_one times that value. Feeding every scroll step through one helper, moveCursorTo, makes the cursor follow a drag. It also follows the smooth scroll that mPager.setCurrentItem performs on a tab tap, because that scroll reports through the same callback. That is probably true for MyViewPager as well, since it is used as a ViewPager with the standard listener. The tap therefore still shows a slide, now in step with the content instead of on its own 300 ms clock.

The cursor could keep using TranslateAnimation: build a zero-duration animation for each scroll step, or keep the timed one and also animate during the drag. I reject both. Animations with fill-after only change how the view is drawn, not where it is laid out. Starting a new animation per scroll event restarts from wherever the previous one ended, and mixing timed and per-frame ones fights. Setting the leftMargin of the RelativeLayout.LayoutParams that InitWidth already installs is simpler and works on every API level the support library targets. The file itself constructs RelativeLayout.LayoutParams for the cursor, so the parent must be a RelativeLayout, and the cast in moveCursorTo is safe for the same reason the current code works. With no animations left, the Animation and TranslateAnimation imports go, as does the whole flag/animation block in onCreate.

One trap matters here. onPageSelected runs at release time, before the settle scroll has played out. If it also moved the cursor, the cursor would jump to the target page on release and then be dragged back by the next onPageScrolled call to the intermediate position. So onPageSelected only recolours the labels and records currIndex. Moving the cursor belongs to onPageScrolled alone. As a safeguard, onPageScrollStateChanged snaps the cursor onto mPager.getCurrentItem() when the state reaches ViewPager.SCROLL_STATE_IDLE. It is cheap, and it guarantees the resting position does not depend on what the last scroll callback happened to report.

The colour logic moves into updateTabColours(selected), which loops over the tabs and paints the selected one white and the rest gray. onCreate calls it with currIndex (0) so the first frame already matches what every later selection produces. This means the first tab now starts white instead of green, which is the visible change the task asks for. I choose white/gray rather than green because it is the scheme the existing transition code applies to both labels, and because green was only ever set once and lost on the first switch. onCreate also calls moveCursorTo(currIndex) so the cursor is laid out under the first tab before any scroll event arrives.

Handling tabs by index suggests keeping them in an array. InitTextView still looks up sau_tab_1 and sau_tab_2 and keeps those fields. It also builds tabs in page order and attaches MyOnClickListener(i) in a loop. This lets updateTabColours work without a hard-coded case per tab. It also fits num, which InitWidth already uses to size slots. Adding a third tab would then mean adding its view to the array, not another branch in a switch. The dead "previous tab was the other tab" checks disappear, because repainting every label from the selected index covers re-selection and any jump.

InitWidth needs a small correction in meaning. position_one was computed as screenW / num + offset. That is only the distance between tabs because offset is 0 when the cursor fills its slot. The per-page step is the slot width, and offset is the inset inside the slot. So position_one becomes screenW / num, and moveCursorTo adds offset once. With the current sizes both formulas give 540 on a 1080 px screen, so nothing moves differently today. If the cursor were ever made narrower than its slot, the old code would have put the cursor back on page 0 one offset too far left, and the new one would not. The comment there and the field comment are updated to say the field is the per-page step.

moveCursorTo clamps its argument to the range 0 to num - 1. onPageScrolled on the last page reports position num - 1 with offset 0, but overscroll or a stray value should never push the cursor past the last slot or left of the first. It also skips setLayoutParams when the margin is unchanged. onPageScrolled fires on every frame of a scroll, and repeatedly requesting layout for an identical margin is wasted work. Math.round keeps the intermediate positions on whole pixels.

Worked examples on a 1080 px screen, where offset is 0 and position_one is 540. At launch, the old code paints tab 1 green, leaves tab 2 as laid out, and animates the cursor from 0 to 0. The new code paints tab 1 white and tab 2 gray and sets leftMargin 0. During a drag where onPageScrolled reports position 0 and positionOffset 0.5, the old code leaves the cursor at 0, while the new code sets leftMargin to round(540 × 0.5) = 270, squarely between the tabs. At positionOffset 0.25 it is 135. When the pager comes to rest on page 1, the last scroll callback gives position 1, offset 0, so leftMargin is 540. The idle snap confirms 540, and onPageSelected(1) has already painted tab 2 white and tab 1 gray.

There are a few edge cases. A drag that is released early and snaps back to page 0 fires no onPageSelected. The colours stay correct and the cursor simply follows the content back to 0, whereas before it never moved at all. A tap on the already-selected tab calls setCurrentItem with the current index, and nothing changes. A tap from page 1 to page 0 reports decreasing fractional positions, and the cursor slides left in step. currIndex keeps its meaning as the last selected page, and the header comment is rewritten to describe the new flow. The unused private flag field stays where it is, and I leave it alone.

A test should pin down a few things. Calling the page-change listener's onPageScrolled with (0, 0.5f, 540) should leave the cursor's leftMargin at half the step. onPageSelected should leave exactly one label white and the rest gray. The initial state after onCreate should be tab 1 white, tab 2 gray, margin 0. Settling on page 1 and returning to IDLE should leave the margin at one full step. A position above num - 1 should clamp to the last slot.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-tab search screen: a pager holds two fragments and a cursor image under the tabs
- * slides to the selected tab. InitWidth must run first so the cursor size and the per-tab step are
- * known before any animation uses them. A tab click only moves the pager, and
- * MyOnPageChangeListener then recolours the tab labels and animates the cursor from the old page
- * to the new one. currIndex is shared state between these steps and always holds the page the
- * cursor last moved to.
+ * follows the pager. InitWidth must run first so the cursor size and the per-tab step are known
+ * before the cursor is placed. A tab click only moves the pager; MyOnPageChangeListener then moves
+ * the cursor with every scroll step, so it tracks a finger drag as well as the pager's own
+ * settling scroll, snaps it onto the current page once scrolling stops, and recolours the tab
+ * labels when a page is selected. currIndex always holds the page last selected.
  */
 package com.syrerio.activity;
 
@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +44,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 游标宽度
 	private int offset = 0;// 动画图片偏移量
-	private int position_one;// 页卡1 -> 页卡2 偏移量
+	private int position_one;// 页卡1 -> 页卡2 偏移量 (distance the cursor moves per page)
+	private TextView[] tabs;// tab labels, in page order
 	Fragment home1,home2;
 	private ArrayList<Fragment> fragmentsList;
 	private int flag = 0;
@@ -95,22 +94,10 @@
 		InitTextView();
 		InitViewPager();
 
-		Animation animation;
-		// flag starts at 0, so the cursor animates from 0 to offset (0 with the widths set in
-		// InitWidth), which leaves it under the first tab.
-		if (flag == 0)
-		{
-
-			animation = new TranslateAnimation(0, offset, 0, 0);
-		} else
-		{
-			animation = new TranslateAnimation(position_one, offset, 0, 0);
-		}
-		// The first tab starts green; later selections switch labels between white and gray.
-		sau_tab_1.setTextColor(resources.getColor(R.color.green));
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		sau_bottom_line.startAnimation(animation);
+		// The indicator starts from the same state every later selection produces: the current
+		// tab white, the others gray, and the cursor under the current tab.
+		updateTabColours(currIndex);
+		moveCursorTo(currIndex);
 		
 	
 
@@ -122,8 +109,13 @@
 		sau_tab_1.requestFocus();
 		sau_tab_2 = (TextView) findViewById(R.id.sau_tab_2);
 
-		sau_tab_1.setOnClickListener(new MyOnClickListener(0));
-		sau_tab_2.setOnClickListener(new MyOnClickListener(1));
+		// One entry per page, in page order, so colours and clicks are handled by index instead
+		// of naming each tab.
+		tabs = new TextView[] { sau_tab_1, sau_tab_2 };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 	}
 	
@@ -154,16 +146,55 @@
 	     
 		bottomLineWidth = sau_bottom_line.getLayoutParams().width;
 
-		// The cursor fills its slot, so offset is 0 and position_one is one slot width; on a 1080
-		// px screen the cursor is 540 px wide and the step is 540.
+		// offset is the cursor's inset inside its slot and position_one the step from one slot to
+		// the next. The cursor fills its slot, so offset is 0; on a 1080 px screen the cursor is
+		// 540 px wide, sits at x 0 under page 0 and at x 540 under page 1.
 		offset = (screenW / num - bottomLineWidth) / 2;
-		position_one = (screenW / num)+offset;
-
-	}
-	
-	
-	/**
-	 * Only changes the pager page; colours and the cursor update come back through onPageSelected.
+		position_one = screenW / num;
+
+	}
+	
+	
+	/**
+	 * Places the cursor under a (possibly fractional) page position: 0 is under the first tab,
+	 * num - 1 under the last, and 0.5 halfway between the first two.
+	 */
+	private void moveCursorTo(float pagePosition)
+	{
+		if (pagePosition < 0)
+		{
+			pagePosition = 0;
+		}
+		else if (pagePosition > num - 1)
+		{
+			pagePosition = num - 1;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sau_bottom_line.getLayoutParams();
+		int left = offset + Math.round(position_one * pagePosition);
+		// Scroll callbacks arrive every frame; only request a layout when the cursor really moves.
+		if (lp.leftMargin != left)
+		{
+			lp.leftMargin = left;
+			sau_bottom_line.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Colours the selected tab white and every other tab gray.
+	 */
+	private void updateTabColours(int selected)
+	{
+		int selectedColour = resources.getColor(R.color.white);
+		int otherColour = resources.getColor(R.color.gray);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(i == selected ? selectedColour : otherColour);
+		}
+	}
+
+	/**
+	 * Only changes the pager page; the cursor follows through onPageScrolled and the colours
+	 * through onPageSelected.
 	 */
 	public class MyOnClickListener implements View.OnClickListener
 	{
@@ -186,59 +217,31 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			Animation animation;
-			int fl;
-		
-			// Both branches reduce to moving from position_one*currIndex to position_one*arg0;
-			// going from page 0 to 1 with a 540 px step animates x from 0 to 540.
-			if (currIndex > arg0)
+			// This runs when a drag is released, before the pager has settled, so the cursor is
+			// left to onPageScrolled; moving it here would make it jump ahead and then be pulled
+			// back by the next scroll step. Only the labels change.
+			updateTabColours(arg0);
+			currIndex = arg0;
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2)
+		{
+			// arg0 is the page on the left of the screen and arg1 how far (0..1) the next page has
+			// come in, so the cursor sits the same fraction of the way between their tabs; with a
+			// 540 px step, page 0 half scrolled puts it at x 270.
+			moveCursorTo(arg0 + arg1);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0)
+		{
+			// Once the pager stops, put the cursor exactly under the page it rests on, whatever
+			// the last scroll step reported.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
 			{
-				fl = currIndex - arg0;
-				animation = new TranslateAnimation(
-						position_one * currIndex, position_one * (currIndex - fl), 0, 0);
+				moveCursorTo(mPager.getCurrentItem());
 			}
-			else
-			{
-				fl = arg0 - currIndex;
-				animation = new TranslateAnimation(
-						position_one * currIndex, position_one * (currIndex + fl), 0, 0);
-			}
-			
-			switch(arg0)
-			{
-			// The previous tab is grayed only when it was the other tab, so re-selecting the
-			// current page just keeps it white.
-			case 0:
-				if(currIndex==1)
-				{
-					sau_tab_2.setTextColor(resources.getColor(R.color.gray));
-				}
-				sau_tab_1.setTextColor(resources.getColor(R.color.white));
-				break;
-			case 1:
-				if(currIndex==0)
-				{
-					sau_tab_1.setTextColor(resources.getColor(R.color.gray));
-				}
-				sau_tab_2.setTextColor(resources.getColor(R.color.white));
-			}
-			
-			// Updated only after the animation is built, because its start point needs the old
-			// index.
-			currIndex = arg0;
-			// Fill-after keeps the cursor at its end point, which matches where the next animation
-			// starts.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			sau_bottom_line.startAnimation(animation);
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
-		}
-
-		public void onPageScrollStateChanged(int arg0)
-		{
 		}
 	};
 	/**
